The group pass people picker gets its amounts wrong in two situations. In currencies with large face values, the per-person price and the total can turn into scientific notation, lose digits or stop growing, and the confirmed total carries the same bad text. Also, stepping back to a group size that has no price keeps showing the price of the size just left. Amounts should be exact, rounded to the cent for the total, and always in plain digits, and a given headcount should always give the same price. Everyday amounts must read exactly as they do now.

The dialog keeps the per-person price as a string made with String.valueOf on a Double from the tier list. The total comes from parsing that string back as a float, multiplying by the count, scaling by 100.0f, rounding, and dividing by 100.0f again. So money passes through text, then through single precision, then back to text, and the result is both what the user sees and what the confirm listener receives.

Each step of that has a limit that realistic prices can reach. A float holds roughly seven significant decimal digits, so cents become unreliable once totals reach six figures. Math.round on a float returns an int, so anything whose hundredfold value exceeds 2147483647 is clamped. And the string form of a float or a double switches to an exponent from ten million upward. Currencies whose ordinary prices run to millions meet all of this.

Take an organizer at count 3 with tiers 4000000.0 and 3500000.0. The unit price reads "3500000.0", but the total is 10500000 and today's expression returns "1.05E7". With a single tier of 12000000.0 and count 2, the unit label itself reads "1.2E7", and the total is clamped to "2.1474836E7" although the right answer is 24000000. A user can't make sense of the first, and the second is simply the wrong amount.

The second weakness is that unitPrice is remembered rather than derived. updateUnitPrice only assigns when the tier index is inside the list and otherwise leaves the old value alone. Suppose someone who isn't the organizer opens the dialog with existingCount 0 and tiers 5.0 and 4.5. The group is 1, so there is no tier, the price is null and the total is empty. One tap on add makes a group of 2, with "5.0" and "10.0". One tap on reduce returns to a group of 1, but the labels now say "5.0" and "5.0", a price no tier grants to that size.

Both faults come from the same habit of storing a formatted price and then computing from it. I want the price to be looked up from the current count whenever it is needed, held as a decimal number, and turned into text only at the edge. That makes the unitPrice field unnecessary, and with it goes the need to call the update before the views are built.

For the arithmetic I choose BigDecimal. Moving from float to double would be smaller, and it would push the precision and clamping limits far away, but String.valueOf on a double still produces an exponent at ten million, so the most visible symptom would survive. A DecimalFormat could hide that, yet it follows the device locale unless told otherwise, and a comma as decimal separator would then reach the listener. BigDecimal gives exact multiplication and a plain-digit form that ignores locale.

The conversion matters: BigDecimal.valueOf on a double goes through its shortest decimal text, so a tier of 4.1 becomes exactly 4.1. The constructor that takes a double would carry the binary tail along. Since the tier list already holds Double values, I leave its type alone and convert at lookup, which means the constructor signature stays put and DialogHelper can keep passing its prices as it does today.

Everyday amounts must not change their look, and that takes some care. Today 4.5 times 3 gives "13.5" rather than "13.50", and 5.0 times 2 gives "10.0" rather than "10". So a total is rounded half up to two decimals and then shortened to one decimal if the second digit is zero. I avoid stripTrailingZeros here, because older runtimes leave a zero such as 0.00 untouched, which would turn a free pass from "0.0" into "0.00".

The unit price follows a slightly different rule because today it isn't rounded at all. A tier of 4.125 is shown with all its digits, and it should stay that way. I only widen the scale to at least one decimal, which is what makes 12000000.0 come out as "12000000.0" rather than without its decimal. Under the new lines the two large examples give totals of "10500000.0" and "24000000.0".

When the group size falls outside the tiers, the lookup returns null, the unit label gets null and the total is the empty string. Those are the values the dialog already uses when it opens without a price, so prependPrefix sees nothing it doesn't see today. The stepping example therefore ends with the same blank amounts it began with. Confirming in that state reports an empty total, exactly as confirming straight after opening does. Whether that should be allowed at all is a separate product question, and I leave it alone.

The view updates also deserve one home. increaseCount and decreaseCount repeat the same five calls after changing the count, and initView sets the same labels by its own route, including a ternary for the person count whose two branches both show the starting count. A single refresh that reads the count and sets the count label, unit label, total and buttons replaces all three. It also makes the temporary disabling of the reduce button redundant, because the refresh at the end of initView sets that state from count and minCount.

The sum of count and existingCount is currently worked out in updateUnitPrice and again in updateButtons, each with its own organizer check. I put it in one small method so that the tier and the cap can't disagree about the group's size. The condition for a usable tier is the same as now: the size is at least 2 and the size minus 2 is below the number of tiers. The cap rule stays as it is, including the case where a maxCount of 0 means no limit.

Order in the constructor still matters a little. initView now reads count, existingCount, priceTiers and maxCount through the refresh, so all of them have to be assigned before it is called. They already are, and I replace the old remark about updateUnitPrice with one that says this. One small difference remains for tiers with three decimals: a total that lands on half a cent is now rounded by its decimal value, where float error can push it either way today. That is what rounding to the cent ought to mean.

A test should pin the texts, since they are the contract. Tiers 5.0, 4.5 and 4.0 for an organizer should give "10.0" at 2 and "13.5" at 3. The 3500000.0 and 12000000.0 cases should give plain digits both on screen and through onConfirm, and a price of 0.0 should still give "0.0". A non-organizer with existingCount 0 should see the same blank amounts after add and reduce as at opening. Finally, the add and reduce buttons should be checked at both ends of the range, because the count has no other guard.

@@ -3,8 +3,9 @@
  * per-person price from a tier list and the resulting total. An organizer starts at 2 people, with
  * 2 as the floor; anyone else starts at 1, and their existingCount is added when choosing a tier
  * and checking the cap. Each tap on add or reduce changes count and then recomputes the unit
- * price, total and button states, in that order. Confirm dismisses the given dialog and passes the
- * total text and the count to the listener.
+ * price, total and button states, in that order. Neither amount is stored: both are worked out from
+ * the current count in decimal arithmetic and written in plain digits, never with an exponent.
+ * Confirm dismisses the given dialog and passes the total text and the count to the listener.
  */
 package so.ofo.abroad.ui.wallet.pass.grouppass;
 
@@ -19,6 +20,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import so.ofo.abroad.R;
@@ -33,6 +36,19 @@
  */
 @NBSInstrumented
 public class ManagePeopleView implements View.OnClickListener {
+    /**
+     * The smallest group that has a price; index 0 of priceTiers belongs to it.
+     */
+    private static final int SMALLEST_PRICED_GROUP = 2;
+    /**
+     * The total is rounded to this many decimals.
+     */
+    private static final int TOTAL_DECIMALS = 2;
+    /**
+     * Every amount keeps at least this many decimals, so a whole price reads "5.0" and not "5".
+     */
+    private static final int MIN_DECIMALS = 1;
+
     private View rootView;
     private DialogController loadingDialog;
     private OnCountConfirmListener listener;
@@ -45,7 +61,6 @@
     private TextView confirmButton;
     private ImageView addButton;
     private ImageView reduceButton;
-    private String unitPrice;
     private String currency;
     /**
      * Index 0 holds the per-person price for a group of two, and index i holds the price for a
@@ -78,15 +93,14 @@
         this.existingCount = existingCount;
         this.listener = listener;
         this.loadingDialog = loadingDialog;
-        // With no tiers, unitPrice stays null, so computeTotal gives "" and the price labels show
-        // only what prependPrefix makes of a null or empty value.
+        // With no tiers, findUnitPrice gives null and computeTotal gives "", so the price labels
+        // show only what prependPrefix makes of a null or empty value.
         if (priceList == null || priceList.isEmpty()) {
             priceTiers = new ArrayList<>();
         } else {
             priceTiers = priceList;
-            // Must run after count and existingCount are set and before initView, because initView
-            // shows unitPrice.
-            updateUnitPrice();
+            // initView shows the amounts and button states, so count, existingCount, priceTiers
+            // and maxCount must all be set before it runs.
             // For example, 3 tiers give maxCount 4.
             maxCount = priceTiers.size() + 1;
         }
@@ -98,34 +112,35 @@
         titleText = (TextView) rootView.findViewById(R.id.group_pass_dialog_title);
         titleText.setText(R.string.group_pass_add_people_dialog_title);
         unitPriceText = (TextView) rootView.findViewById(R.id.group_pass_price_person);
-        unitPriceText.setText(TextUtil.prependPrefix(unitPrice, currency));
         personCountText = (TextView) rootView.findViewById(R.id.group_pass_person);
-        // A non-organizer's count is 1 here, so both branches show the current count.
-        personCountText.setText(organizer ? String.valueOf(count) : String.valueOf(1));
         addButton = (ImageView) rootView.findViewById(R.id.group_pass_add_person);
         addButton.setImageResource(R.drawable.group_pass_add_icon_selector);
         addButton.setOnClickListener(this);
         reduceButton = (ImageView) rootView.findViewById(R.id.group_pass_desc_person);
         reduceButton.setImageResource(R.drawable.group_pass_reduce_icon_selector);
-        // updateButtons at the end of initView sets this again from count and minCount.
-        reduceButton.setEnabled(false);
         reduceButton.setOnClickListener(this);
         addLinkText = (TextView) rootView.findViewById(R.id.group_pass_add_person_link_text);
         addLinkText.setOnClickListener(this);
         confirmButton = (TextView) rootView.findViewById(R.id.group_pass_dialog_button);
         confirmButton.setOnClickListener(this);
         totalPriceText = (TextView) rootView.findViewById(R.id.group_pass_total_price);
-        updateTotal(computeTotal());
-        //需要判断是否可点击
-        updateButtons();
+        // Needs every label and button above to be found first.
+        refreshViews();
     }
 
     public View getView() {
         return rootView;
     }
 
-    private void updateTotal(String total) {
-        totalPriceText.setText(TextUtil.prependPrefix(total, currency));
+    /**
+     * Brings the labels and buttons in line with the current count. Everything shown is derived
+     * from count here, so the same count always looks the same, whichever way it was reached.
+     */
+    private void refreshViews() {
+        personCountText.setText(String.valueOf(count));
+        unitPriceText.setText(TextUtil.prependPrefix(formatUnitPrice(findUnitPrice()), currency));
+        totalPriceText.setText(TextUtil.prependPrefix(computeTotal(), currency));
+        updateButtons();
     }
 
     private void setAddEnabled(boolean isEnabled) {
@@ -142,36 +157,57 @@
      */
     private void increaseCount() {
         count++;
-        personCountText.setText(String.valueOf(count));
-        updateUnitPrice();
-        unitPriceText.setText(TextUtil.prependPrefix(unitPrice, currency));
-        updateTotal(computeTotal());
-        updateButtons();
+        refreshViews();
     }
 
     private void decreaseCount() {
         count--;
-        personCountText.setText(String.valueOf(count));
-        updateUnitPrice();
-        unitPriceText.setText(TextUtil.prependPrefix(unitPrice, currency));
-        updateTotal(computeTotal());
-        updateButtons();
-    }
-
-    // Price tiers start at a group of two members
-    private void updateUnitPrice() {
-        if (organizer) {
-            // Example: tiers [5.0, 4.5, 4.0] with count 3 give index 1, so "4.5". When the index
-            // falls outside the list, unitPrice keeps its previous value.
-            if (count >= 2 && count - 2 < priceTiers.size()) {
-                unitPrice = String.valueOf(priceTiers.get(count - 2));
-            }
-        } else {
-            // Example: count 1 and existingCount 2 give a group of 3, which is index 1.
-            if (count + existingCount >= 2 && count + existingCount - 2 < priceTiers.size()) {
-                unitPrice = String.valueOf(priceTiers.get(count + existingCount - 2));
-            }
-        }
+        refreshViews();
+    }
+
+    /**
+     * The size of the whole group: an organizer's count already covers everyone, while anyone else
+     * adds their count to the members who are there. Both the tier and the cap depend on it.
+     */
+    private int groupSize() {
+        return organizer ? count : count + existingCount;
+    }
+
+    /**
+     * Looks up the per-person price for the current group size. Gives null when no tier covers
+     * that size, which is a group of one or a group larger than the last tier.
+     */
+    private BigDecimal findUnitPrice() {
+        // Example: tiers [5.0, 4.5, 4.0] and an organizer's count 3 give index 1, so 4.5. Count 1
+        // with existingCount 2 is also a group of 3 and gives the same tier.
+        int index = groupSize() - SMALLEST_PRICED_GROUP;
+        if (index < 0 || index >= priceTiers.size()) {
+            return null;
+        }
+        // valueOf keeps the short decimal form of the double, so 4.1 is exactly 4.1 here.
+        return BigDecimal.valueOf(priceTiers.get(index));
+    }
+
+    /**
+     * Writes a per-person price with all the decimals it has, without rounding. For example, 4.125
+     * gives "4.125" and 1.2E7 gives "12000000.0". A missing price stays null.
+     */
+    private static String formatUnitPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(Math.max(price.scale(), MIN_DECIMALS)).toPlainString();
+    }
+
+    /**
+     * Rounds a total to two decimals and drops the second one when it is zero. For example, 13.5
+     * gives "13.5", 13.456 gives "13.46" and 10 gives "10.0".
+     */
+    private static String formatTotal(BigDecimal total) {
+        BigDecimal rounded = total.setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal shortened = rounded.setScale(MIN_DECIMALS, RoundingMode.DOWN);
+        // compareTo ignores the scale, so it is 0 exactly when no digit was lost.
+        return (rounded.compareTo(shortened) == 0 ? shortened : rounded).toPlainString();
     }
 
     /**
@@ -181,16 +217,22 @@
     private void updateButtons() {
         // Example: 3 tiers (maxCount 4), not the organizer, existingCount 2 and count 2 give
         // groupSize 4, so add is disabled.
-        int groupSize = organizer ? count : count + existingCount;
+        int groupSize = groupSize();
         setReduceEnabled(count != minCount);
         setAddEnabled(maxCount == 0 || groupSize < maxCount);
     }
 
+    /**
+     * Gives the price of the current count as text, or "" when the group size has no price. Only
+     * count is charged for; existingCount affects the tier but not the multiplication.
+     */
     private String computeTotal() {
-        // Parses unitPrice as a float, multiplies it by count and rounds to two decimals. For
-        // example, "4.5" × 3 = 13.5, then round(1350.0) = 1350, and 1350 / 100 gives "13.5", not
-        // "13.50".
-        return unitPrice == null ? "" : String.valueOf(Math.round((Float.valueOf(unitPrice) * count) * 100.0f) / 100.0f);
+        BigDecimal unitPrice = findUnitPrice();
+        if (unitPrice == null) {
+            return "";
+        }
+        // Example: 4.5 × 3 gives "13.5", and 3500000.0 × 3 gives "10500000.0".
+        return formatTotal(unitPrice.multiply(BigDecimal.valueOf(count)));
     }
 
     @Override
